The weapon registrations repeat themselves. Each of the three swords names the same tool tier twice, once for the item and once for its attack attributes. The fireproof, rarity and component setup is written out both for the swords and again for the railgun. Adding a weapon, or changing that shared setup, means editing several copies that can drift apart. The registered items must stay exactly as they are today.

Right now each sword field calls register with a new SpecialSword built from a Kind, class_1834.field_22033 and weaponSettings(damage, speed). weaponSettings then passes class_1834.field_22033 to class_1829.method_57394 a second time. Nothing ties those two tier references together, so someone could change one and leave the sword's tier and its attribute modifiers out of step. GODSPLITTER builds its own settings chain, and that chain repeats method_24359, the class_1814.field_8904 rarity and the class_9334.field_49630 component with new class_9300(false) word for word from weaponSettings. Its comment even admits it is "keeping the same" setup, which is exactly the duplication. The settings any weapon shares should live in one place.

I want two helpers. The first returns a fresh class_1792.class_1793 that carries only the shared parts: method_24359, the rarity and the component. GODSPLITTER then becomes that result plus method_7889(1), and it still has no method_57348 modifier. The second helper, sword(name, kind, baseDamage, speed), names the tier once in a local variable. It hands that tier to both the SpecialSword constructor and method_57394, appends the attribute modifier to the shared settings, and registers the result. Each sword field collapses to one line that states only what actually varies.

I considered keeping weaponSettings and only pulling the shared chain out of it. That leaves the doubled tier at all three call sites, and a static tier constant would add a field whose initialisation order relative to the item fields matters. Putting the tier inside sword() avoids that, because the helper only reads a constant from class_1834 at call time. Each helper call still builds a new settings object, so no builder is shared or mutated across items.

The builder calls now run in a different order. GODSPLITTER used to call method_7889(1) before the shared chain and now calls it after. The swords used to set method_57348 first and now set it last. Each of these calls sets an independent property, so the resulting settings are the same. Take VOIDREAPER: before, it got SpecialSword(VOID, field_22033, settings with method_57394(field_22033, 7, -2.6f), fireproof, field_8904, unbreakable component), registered as armageddon:voidreaper. After, sword("voidreaper", VOID, 7, -2.6f) produces exactly those arguments under the same identifier. GODSPLITTER still gets maxCount 1 plus the shared three and is registered as armageddon:godsplitter. The public field names, their types and their declaration order above ITEM_GROUP are untouched, so the group's icon and entries and every reference such as SOUL_HARVESTER comparisons keep working.

The comments on VOIDREAPER, GODSPLITTER and weaponSettings describe the old structure, so they have to be rewritten to match the helpers. The existing test already checks that armageddon:voidreaper resolves to VOIDREAPER and that the group contains GODSPLITTER. It would also be worth asserting that GODSPLITTER has a max stack size of 1 and that each sword is fireproof with the expected rarity, since those are exactly the properties now assembled in shared code.

@@ -38,25 +38,21 @@
     public static final String MOD_ID = "armageddon";
 
     /**
-     * The three SpecialSword items share weaponSettings and differ only in Kind and in the base
+     * The three SpecialSword items are built by sword() and differ only in Kind and in the base
      * damage and speed passed to it.
      */
-    public static final class_1792 VOIDREAPER = register("voidreaper",
-            new SpecialSword(SpecialSword.Kind.VOID, class_1834.field_22033, weaponSettings(7, -2.6f)));
+    public static final class_1792 VOIDREAPER = sword("voidreaper", SpecialSword.Kind.VOID, 7, -2.6f);
 
     /**
-     * Built with its own settings rather than weaponSettings: it adds method_7889(1) and has no
-     * method_57348 modifier, while keeping the same method_24359, rarity and component setup.
+     * Uses the same commonSettings as the swords, but adds method_7889(1) and has no
+     * method_57348 modifier.
      */
     public static final class_1792 GODSPLITTER = register("godsplitter",
-            new RailgunItem(new class_1792.class_1793().method_7889(1).method_24359().method_7894(class_1814.field_8904)
-                    .method_57349(class_9334.field_49630, new class_9300(false))));
+            new RailgunItem(commonSettings().method_7889(1)));
 
-    public static final class_1792 SOUL_HARVESTER = register("soul_harvester",
-            new SpecialSword(SpecialSword.Kind.SOUL, class_1834.field_22033, weaponSettings(5, -2.3f)));
+    public static final class_1792 SOUL_HARVESTER = sword("soul_harvester", SpecialSword.Kind.SOUL, 5, -2.3f);
 
-    public static final class_1792 WORLD_BREAKER = register("world_breaker",
-            new SpecialSword(SpecialSword.Kind.HAMMER, class_1834.field_22033, weaponSettings(9, -3.1f)));
+    public static final class_1792 WORLD_BREAKER = sword("world_breaker", SpecialSword.Kind.HAMMER, 9, -3.1f);
 
     /**
      * Registered under id("main"). Entries appear in the order they are added in the callback,
@@ -83,16 +79,25 @@
     }
 
     /**
-     * Only baseDamage and speed vary between the swords. Both are passed to
-     * class_1829.method_57394 together with the class_1834.field_22033 tier that each SpecialSword
-     * is also constructed with.
+     * Settings every weapon shares: method_24359, the class_1814.field_8904 rarity and the
+     * class_9334.field_49630 component. Returns a new instance on each call.
      */
-    private static class_1792.class_1793 weaponSettings(int baseDamage, float speed) {
+    private static class_1792.class_1793 commonSettings() {
         return new class_1792.class_1793()
-                .method_57348(class_1829.method_57394(class_1834.field_22033, baseDamage, speed))
                 .method_24359()
                 .method_7894(class_1814.field_8904)
                 .method_57349(class_9334.field_49630, new class_9300(false));
+    }
+
+    /**
+     * Registers a SpecialSword of the given Kind. The class_1834.field_22033 tier is named once
+     * here and used both for the constructor and, with baseDamage and speed, for
+     * class_1829.method_57394.
+     */
+    private static class_1792 sword(String name, SpecialSword.Kind kind, int baseDamage, float speed) {
+        class_1834 tier = class_1834.field_22033;
+        return register(name, new SpecialSword(kind, tier, commonSettings()
+                .method_57348(class_1829.method_57394(tier, baseDamage, speed))));
     }
 
     /**
